The audio player screen tells the user nothing in several cases where the link can't be played. If loading the link returns no tracks, the toggle stays disabled under the raw URL with no explanation. If the result carries no track list at all, the screen crashes. A link opened with no URL, or with a type argument of the wrong kind, either crashes or loads nothing. A load error that arrives without a subtitle shows an empty error line. Each of these cases should show a readable error in place of the toggle. A later successful load should bring the toggle back.

In loading mode the screen starts with the toggle disabled and the link's URL as the title, and it waits for the sync to deliver tracks. onShowData reads `EXTRA_RESULT` straight into `items` and calls `items.isEmpty()`. If the bundle has no list under that key, `getParcelableArrayList` returns null and the call throws a NullPointerException. If the list is empty, the code deliberately does nothing: its own comment says the toggle stays disabled and the URL stays as the title. For the user that is a dead screen. The button can't be pressed, nothing explains why, and the error line that onShowError uses for failures stays hidden.

The arguments have a similar weakness. getSyncingIntent casts `getSerializable(EXTRA_AUDIO_TYPE)` to `AudioType`, and its comment admits the cast throws if the argument holds anything else. A null type casts fine, so a missing type is not the problem. A type stored as some other serializable value is. The URL is passed along unchecked. When it is null or blank, the sync is asked to load nothing, and the screen probably ends up in the same silent disabled state or somewhere in the error path with a message that doesn't point at the real cause.

onShowError puts `data.getString(ERROR_SUBTITLE)` into the error view as is. When the service reports a failure without a subtitle, the user sees the toggle vanish and an empty red line in its place.

All of these should end the same way: a message in `errorView`, the toggle hidden, and nothing left that could start or toggle playback. So I want one private helper that every error path goes through. It takes a message and falls back to a generic text when the message is null or empty. It sets and shows `errorView`, disables and hides the toggle, and clears `items`.

Disabling as well as hiding matters because of the playback receiver. It returns early while the toggle is disabled, so after an error it stops relabelling a button nobody can see. Clearing `items` means no loaded tracks can be handed to the manager after the screen has declared the link unplayable.

The screen has no localized text ids for these messages. The only ids it uses are the play and pause labels, and making up new ids for GOTextManager would point at strings that probably don't exist. So I keep the messages as private English constants: one generic fallback, and one each for no tracks, no URL and an unusable type. The server's `ERROR_SUBTITLE` still wins whenever it has text, so the failures the service already describes keep their wording.

For the arguments I add a small check that returns an error message or null. A null or blank URL yields the no-address message. A non-null type that is not an `AudioType` yields the unknown-type message. A null type stays allowed and is passed on as null, exactly as today, because callers that open the screen without a type must keep working. getSyncingIntent returns null when the check fails, the same way it already does in playing mode, so the cast can no longer throw. The base class probably skips syncing when it gets a null intent, since playing mode relies on that. onCreateView runs the same check in its loading branch and shows the error right away. I report it there rather than in getSyncingIntent because the views exist by then, while the syncing intent may well be requested before the view is built.

In onShowData I read the result into a local first. A null or empty list goes to the error helper with the no-tracks message and returns. Only a non-empty list is stored in `items`. That keeps the field's documented meaning, non-null meaning loaded but not started, from ever holding an empty list.

On success I also hide `errorView` and make the toggle visible again. Without that, a refresh that succeeds after an earlier failure would leave the old error on screen and the toggle gone, even though tracks are now waiting. The rest of the success path is unchanged: the first track's title replaces the URL when it has one, and the toggle is enabled. The comment that described the silent empty-list behaviour becomes false and has to go, as do the getSyncingIntent comment about the throwing cast and the header sentences about what onShowData does. I also guard `data` in onShowError, so a failure delivered without a bundle shows the fallback text instead of crashing while it reports the error.

Here is the first example. The sync finishes and the bundle's `EXTRA_RESULT` is an empty list. Today `items` becomes that empty list, the `isEmpty` branch is skipped, and the toggle stays disabled with the URL as the title and no error. With the change, the error line reads "This audio link has no tracks to play.", the toggle is hidden and disabled, and `items` is null. If the bundle had no list at all, today's code throws on `items.isEmpty()`. The new code shows the same no-tracks message.

Here is the second example. The screen is opened with `PLAYING` false and a type argument holding a String instead of an `AudioType`. Today getSyncingIntent throws a ClassCastException. Now the check fails, no syncing intent is built, and onCreateView shows "This audio link has an unknown type." with the toggle hidden. With a valid URL and an `AudioType`, or with no type at all, the check returns null and everything runs as before. So the screens the link recognizer and the discover list open with proper arguments behave as they do today.

Playing mode is untouched. getSyncingIntent still returns null there before any argument check, and onCreateView only runs the check in the loading branch. That means a playing screen opened without a URL argument keeps working, as it should, since it never loads the link.

A test should cover each outcome. An empty result list and a missing result list should both show the no-tracks message with the toggle gone and a click doing nothing. A bad type argument should produce no syncing intent and the unknown-type message, while a null type still produces an intent. An error bundle without a subtitle should show the fallback text. An error followed by a successful result should end with the error hidden, the toggle visible and enabled, and the first click calling `playItems` with the loaded list.

@@ -1,7 +1,9 @@
 /*
  * Works in one of two modes chosen by isPlaying: showing the manager's current track, or loading
  * the link's tracks through GCSyncService's audio sync. In loading mode onShowData keeps the
- * tracks and enables the toggle. The first click hands them to the audio manager and clears them,
+ * tracks and enables the toggle, or, when no tracks came back, shows an error in place of the
+ * toggle; unusable arguments are reported the same way without syncing. The first click hands
+ * them to the audio manager and clears them,
  * and later clicks toggle play and stop. Between onStart and onStop the playback receiver relabels
  * the toggle from the manager's status broadcasts. It ignores them while the toggle is disabled or
  * loaded tracks still wait to be started.
@@ -31,12 +33,18 @@
 /**
  * The full player of an audio link (arguments AUDIO_URL, AUDIO_TYPE): the title of what plays and
  * a play/pause toggle. With PLAYING the link is the one playing now; otherwise its tracks are
- * loaded first and the toggle starts them. A link that can't be played here shows with the error.
+ * loaded first and the toggle starts them. A link that can't be played here shows with the error,
+ * and so does a link without tracks, without a URL or with a type that is not an AudioType.
  */
 public class AudioPlayerFullFragmentNext extends GOAudioPlayerFragment {
 
     public static final String ARGS_PLAYING = "com.allevan.android.goevent.args.PLAYING";
     public static final String ARGS_NO_ANALYTICS = "com.allevan.android.goevent.goframework.args.NO_ANALYTICS";
+
+    private static final String ERROR_FALLBACK = "This audio can't be played.";
+    private static final String ERROR_NO_TRACKS = "This audio link has no tracks to play.";
+    private static final String ERROR_NO_URL = "This audio link has no address.";
+    private static final String ERROR_BAD_TYPE = "This audio link has an unknown type.";
 
     private TextView titleView;
     private TextView errorView;
@@ -62,6 +70,11 @@
             // Disabled until tracks arrive, so a click cannot toggle whatever the manager is
             // playing.
             toggleButton.setEnabled(false);
+            // Arguments that can't be loaded are never synced, so they are reported here.
+            String argumentsError = getArgumentsError();
+            if (argumentsError != null) {
+                showError(argumentsError);
+            }
         }
         toggleButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,30 +116,65 @@
         if (isPlaying()) {
             return null;
         }
-        // The type argument must hold an AudioType, or the cast throws.
+        // Unusable arguments are not synced; onCreateView shows why.
+        if (getArgumentsError() != null) {
+            return null;
+        }
         return GCSyncService.getAudioIntent(getActivity(), getArguments().getString(GCSyncService.EXTRA_AUDIO_URL),
                 (AudioType) getArguments().getSerializable(GCSyncService.EXTRA_AUDIO_TYPE));
+    }
+
+    /**
+     * The message for arguments that keep the link from being loaded, or null when they can be
+     * used. A missing type is allowed and passed on as null.
+     */
+    private String getArgumentsError() {
+        String url = getArguments().getString(GCSyncService.EXTRA_AUDIO_URL);
+        if (url == null || url.trim().isEmpty()) {
+            return ERROR_NO_URL;
+        }
+        Object type = getArguments().getSerializable(GCSyncService.EXTRA_AUDIO_TYPE);
+        if (type != null && !(type instanceof AudioType)) {
+            return ERROR_BAD_TYPE;
+        }
+        return null;
     }
 
     @Override
     protected void onShowData(boolean show, Bundle data) {
         super.onShowData(show, data);
-        // An empty list leaves the toggle disabled and the URL as the title.
-        items = data.getParcelableArrayList(GCSyncService.EXTRA_RESULT);
-        if (!items.isEmpty()) {
-            if (items.get(0).getTitle() != null) {
-                titleView.setText(items.get(0).getTitle());
-            }
-            toggleButton.setEnabled(true);
+        ArrayList<GOAudioTrackItem> loaded = data.getParcelableArrayList(GCSyncService.EXTRA_RESULT);
+        if (loaded == null || loaded.isEmpty()) {
+            // Nothing to play: say so instead of leaving a disabled toggle under the URL.
+            showError(ERROR_NO_TRACKS);
+            return;
         }
+        items = loaded;
+        // A successful load after an earlier error brings the toggle back.
+        errorView.setVisibility(View.GONE);
+        toggleButton.setVisibility(View.VISIBLE);
+        if (items.get(0).getTitle() != null) {
+            titleView.setText(items.get(0).getTitle());
+        }
+        toggleButton.setEnabled(true);
     }
 
     @Override
     protected void onShowError(boolean show, Bundle data) {
         super.onShowError(show, data);
-        errorView.setText(data.getString(GCSyncService.ERROR_SUBTITLE));
+        showError(data != null ? data.getString(GCSyncService.ERROR_SUBTITLE) : null);
+    }
+
+    /**
+     * Shows the message, or a general one when it is empty, in place of the toggle. The toggle is
+     * hidden and disabled and loaded tracks are dropped, so nothing can be started from a link
+     * that failed and the playback receiver leaves the hidden toggle alone.
+     */
+    private void showError(String message) {
+        items = null;
+        errorView.setText(message == null || message.isEmpty() ? ERROR_FALLBACK : message);
         errorView.setVisibility(View.VISIBLE);
-        // Hides the toggle so nothing can be started from a link that failed.
+        toggleButton.setEnabled(false);
         toggleButton.setVisibility(View.GONE);
     }
 
